Place accepts whatever the location JSON contains. If only one coordinate is present, the other becomes 0.0, so the result looks like a real position that is far from the intended one. Impossible coordinates, such as a latitude of 473.7, are stored as they are, and blank strings are kept as if they were a real city or postal code. For both JSON layouts, blank strings should count as missing and give null. Coordinates should be kept only when both are present and within geographic range; otherwise both should be 0.0, today's value for missing coordinates. Usable values and the written JSON keys must not change.

Both fill and fillFromPostalCode copy each value from the JSON object straight into its field. The only input they deal with is an absent key: optString falls back to null and optDouble falls back to 0.0. Anything that is present is taken at face value. That suits a well-formed response, but it leaves three kinds of unusable input that end up looking like real data.

The first kind is half a coordinate pair. Latitude and longitude are read independently, so each gets its own fallback. Suppose fillFromPostalCode receives an object with "postal_code" set to "8001", "city" set to an empty string and "lat" set to 47.37, but without "lon". Today the place ends up with latitude 47.37 and longitude 0.0, which is a perfectly plausible point on the prime meridian and nowhere near the intended one. A pair of zeros can at least be recognised as the value for missing coordinates, but 47.37 with 0.0 cannot. With the new code the missing "lon" invalidates the pair, and both fields become 0.0.

The second kind is a number that cannot be a coordinate. If fill reads a latitude of 473.7 and a longitude of 8.54, it stores both today, although no latitude exceeds 90 degrees. The new code rejects the pair and stores 0.0 twice. I do not want to clamp 473.7 to 90.0, because that would invent a position at the pole. I also do not want to keep the 8.54, because a longitude without its latitude is the same half position as in the first case.

The third kind is a blank string. In the "8001" example, cityName is an empty string today, while an absent "city" key gives null. Code that tests for null to decide whether a city is known would therefore treat the empty string as a known city. After the change both inputs give null. A string with any visible content is kept exactly as it arrives, including surrounding spaces, because trimming would alter values that are usable today.

To tell a missing coordinate from a real zero, I need a fallback that is not itself a valid coordinate. Checking for 0.0 after the existing calls would be wrong, because a place on the equator with latitude 0.0 and longitude 9.45 is legitimate and must survive. Passing Double.NaN as the fallback to optDouble solves this neatly. NaN lies in no range, so the single range check covers a missing value, a NaN that comes out of the JSON and an out-of-range number. The bounds are inclusive, so exactly 90.0 or -180.0 is still accepted.

The rules belong in one place, because the two fill methods differ only in their key names. A private readText takes the object and a key, and a private readCoordinates takes the object and the two coordinate keys. If I repeated the checks in each method, the two layouts could easily drift apart. I considered throwing an exception for bad coordinates, but the present methods are lenient, and the strings in such an object may be perfectly good. Falling back to the established missing values keeps the country and postal code usable and gives callers no new exception to handle.

Callers should need no changes. The application class creates a Place with the no-argument constructor, and Session holds one as the delivery location; neither depends on how the fields are read. Every field keeps its type, and null strings and 0.0 coordinates are already possible results. Whether any code compares one of these strings with an empty string still has to be checked, since that comparison would now see null after a fill.

I leave fillJSONFromPlace writing the same keys and values, because the output may be saved somewhere. Its comment does need work, though. It promises that passing the result to fill restores all seven fields, which no longer holds if someone assigns a blank string or an impossible coordinate directly to a field. The comment has to state that exception. Saved JSON that already contains an explicit 0.0 next to a real latitude cannot be repaired, because that zero is indistinguishable from a genuine one.

Tests should run the same cases through both key layouts: a complete valid object, a missing latitude, a missing longitude, and each coordinate just outside its bound as well as exactly on it. The equator case with 0.0 and 9.45 deserves its own test, since a careless check for zero would break it. For strings, I would pin down absent, empty, spaces only and normal text. It is also worth filling an already populated Place with an invalid pair, to show that both old coordinates are replaced by 0.0. Finally, a round trip through fillJSONFromPlace and fill should return usable values unchanged.

@@ -28,16 +28,16 @@
     var locationName: String? = null
 
     /**
-     * Missing string keys become null, and missing coordinates become 0.0.
+     * Missing or blank strings become null. Both coordinates become 0.0 unless they form a complete
+     * and valid pair.
      */
     fun fill(obj: JSONObject) {
-        placeId = obj.optString("placeID", null)
-        countryCode = obj.optString("cntryCode", null)
-        countryName = obj.optString("cntryName", null)
-        postalCode = obj.optString("postalCode", null)
-        cityName = obj.optString("cityName", null)
-        latitude = obj.optDouble("latitude", 0.0)
-        longitude = obj.optDouble("longitude", 0.0)
+        placeId = readText(obj, "placeID")
+        countryCode = readText(obj, "cntryCode")
+        countryName = readText(obj, "cntryName")
+        postalCode = readText(obj, "postalCode")
+        cityName = readText(obj, "cityName")
+        readCoordinates(obj, "latitude", "longitude")
     }
 
     /**
@@ -45,17 +45,18 @@
      * "lat".
      */
     fun fillFromPostalCode(obj: JSONObject) {
-        placeId = obj.optString("place_id", null)
-        countryCode = obj.optString("country_code", null)
-        countryName = obj.optString("country_name", null)
-        postalCode = obj.optString("postal_code", null)
-        cityName = obj.optString("city", null)
-        latitude = obj.optDouble("lat", 0.0)
-        longitude = obj.optDouble("lon", 0.0)
+        placeId = readText(obj, "place_id")
+        countryCode = readText(obj, "country_code")
+        countryName = readText(obj, "country_name")
+        postalCode = readText(obj, "postal_code")
+        cityName = readText(obj, "city")
+        readCoordinates(obj, "lat", "lon")
     }
 
     /**
-     * Writes the keys that fill reads, so passing the result to fill restores these seven fields.
+     * Writes the keys that fill reads, so passing the result to fill restores these seven fields as
+     * long as they hold usable values. Blank strings come back as null, and an invalid coordinate
+     * pair comes back as 0.0 for both.
      * isCountry and locationName are not written.
      */
     fun fillJSONFromPlace(): JSONObject {
@@ -70,6 +71,25 @@
         return result
     }
 
+    /**
+     * Returns the string stored under key, or null if it is missing or blank.
+     */
+    private fun readText(obj: JSONObject, key: String): String? =
+        obj.optString(key, null)?.takeUnless { it.isBlank() }
+
+    /**
+     * Reads both coordinates together. If either one is missing or out of range, both become 0.0,
+     * so that half a position is never kept.
+     */
+    private fun readCoordinates(obj: JSONObject, latitudeKey: String, longitudeKey: String) {
+        val lat = obj.optDouble(latitudeKey, Double.NaN)
+        val lon = obj.optDouble(longitudeKey, Double.NaN)
+        // NaN lies in no range, so a missing value fails this check too.
+        val valid = lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+        latitude = if (valid) lat else 0.0
+        longitude = if (valid) lon else 0.0
+    }
+
     companion object {
         const val SETTINGS_DELIVERY_LOCATION_PLACE_ID_KEY = "delivery_location_place_id"
         const val SETTINGS_DELIVERY_LOCATION_COUNTRY_CODE_KEY = "delivery_location_country_code"
@@ -78,5 +98,8 @@
         const val SETTINGS_DELIVERY_LOCATION_CITY_KEY = "delivery_location_city"
         const val SETTINGS_DELIVERY_LOCATION_LATITUDE_KEY = "delivery_location_latitude"
         const val SETTINGS_DELIVERY_LOCATION_LONGITUDE_KEY = "delivery_location_longitude"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
